Several tests in the rules suite claim more than their assertions check, so they would still pass if the behaviour they describe broke. The consecutive-restart check in the end test cannot tell a restarted countdown from one that carried on. The case-insensitive removal check looks the queue up only under a name it was never stored under. The save/load test checks nothing of the dotted-name queue but its name. The sign map test checks only one of its two entries. Each of these checks should fail when the behaviour its comment describes is broken.

I am looking for assertions that pass whether or not the code under test behaves as the comment next to them says. Four stand out, and they share one cause: the chosen inputs make the correct and the broken outcome look the same.

In endSendsOneOrAll the comment says a consecutive end() restarts the countdown, and the proof offered is that one tick afterwards getElapsed() is 1. But start() is called and end() follows with no tick in between, so elapsed is 0 at the moment of end() either way. If end() left the countdown alone, one tick later elapsed would still be 1. The assertion cannot tell the two cases apart. The existing check already relies on one tick advancing elapsed by one. So I tick three times after the members are added and assert that elapsed is 3 before calling end(). Under the present lines a non-restarting end() gives 1 after the next tick, exactly what a restart gives. With the extra ticks it would give 4, while a correct restart gives 1. A restart that schedules a second task without cancelling the first would also show up, as 2. Three ticks stay far below the 30-second countdown times two members, so the queue should not fire on its own before end(). The ticks may print action-bar text, but out.reset() still comes after them, so the exact-output assertion that follows is unaffected. I rewrite the comment so it explains why the ticks are there.

In namesIgnoreCase the registry holds one queue named "RIDE" by the time removeQueue("ride") runs. The test then asks isRegistered("Ride"). If isRegistered compared names exactly, "Ride" would be absent even if removal had failed, so this check alone proves nothing about removal. I also assert isRegistered("RIDE"), the stored name, and assertEquals(List.of(), getQueues()). getQueues() is already compared as a list earlier in the same test, so that comparison is safe. A removal that ignored "ride" now fails on both new lines.

In saveAndLoad the comment says the queue named "v1.2" must come back under the same name, and the test checks only getQueueNames(). The danger with a dotted name in YAML is that the dot nests the queue's settings under "v1" and "2". The name might then survive in an ordering list while the settings are lost or read from the wrong place. The queue was built with countdown 5 and size 1 and was never given signs. So I load it back and compare getCountdown(), getSize(), getSigns() and getWaitingSigns() against 5, 1 and two empty lists. The loaded Ride queue already compares getSigns() to a List, and its wait signs are read with get(0), so both are lists and empty-list equality holds.

In mapsAndBack toMap(List.of(join, wait)) is said to key signs by list index, but only signs.get(1) is read back. A mapping that wrote every entry under index 1 would pass, and so would one that stored the wait sign twice. I assert that the map has two entries and that index 0 reads back as the join sign, and I widen the comment to name both indices.

I considered tightening the ticking check by asserting on the action-bar output printed during the ticks. That would tie the test to the exact bar text and timing, which barString already covers. Elapsed alone is enough to separate a restart from a carry-on.

None of this loosens or removes an existing check. Every earlier assertion stays as it is, and the new ones only narrow what counts as passing. Nothing outside the test file changes, and setUp still gives each test a fresh registry holding Ride, so the additions do not leak between tests.

To sum up the examples: under the present end test, a countdown that never restarts yields elapsed 1 and passes, while the new version expects 3 before end() and 1 after, so a carry-on yields 4 and fails. Under the present removal test, a case-sensitive removeQueue plus a case-sensitive isRegistered passes, while the new check sees isRegistered("RIDE") true and a one-element getQueues(), and fails.

@@ -204,11 +204,16 @@
     /** end() sends one and restarts if consecutive, else all; command and redstone only if any. */
     @Test
     public void endSendsOneOrAll() {
-        // start() begins the countdown. Later checks show that a consecutive end() restarts it,
-        // since one tick afterwards elapsed is 1.
+        // start() begins the countdown. Three ticks bring elapsed to 3 before end(), so that
+        // elapsed being 1 one tick after a consecutive end() shows the countdown restarted rather
+        // than carried on.
         queue.start();
         queue.getMembers().addAll(List.of(alice, bob));
         queue.setConsecutive(true);
+        server.getScheduler().tick();
+        server.getScheduler().tick();
+        server.getScheduler().tick();
+        assertEquals(3, queue.getElapsed());
         out.reset();
         // Consecutive mode sends only the front member, Alice, and tells Bob he is next.
         queue.end();
@@ -249,8 +254,12 @@
         // Putting a queue named "RIDE" replaces Ride, so only the new one remains.
         putQueue(other);
         assertEquals(List.of(other), getQueues());
+        // Removing by "ride" drops the queue stored as "RIDE": it is gone under its stored name
+        // and under another case, and the registry is left empty.
         removeQueue("ride");
         assertFalse(isRegistered("Ride"));
+        assertFalse(isRegistered("RIDE"));
+        assertEquals(List.of(), getQueues());
     }
 
     /** save and loadQueues keep each queue's settings and signs, but not its members. */
@@ -282,6 +291,11 @@
                         loaded.getCountdown(), loaded.getCommand(), loaded.getSize(), loaded.isConsecutive(),
                         loaded.getQueueSize(), loaded.getSigns(), waitSign.getSign(), waitSign.getParentQueue(),
                         waitSign.getIncrement(), waitSign.getMessage()));
+        // The dot in v1.2 must not split its settings into a nested section: it comes back with
+        // its own countdown of 5 and size of 1, and with no signs or wait signs.
+        LineQueue dotted = getQueue("v1.2");
+        assertEquals(List.of(5, 1, List.of(), List.of()),
+                List.of(dotted.getCountdown(), dotted.getSize(), dotted.getSigns(), dotted.getWaitingSigns()));
     }
 
     /** Locations, signs and wait signs map to block places and back while still signs. */
@@ -295,8 +309,10 @@
         // A null location gives an empty map, and an empty map gives null.
         assertEquals(Map.of(), toMap((Location) null));
         assertNull(fromMap(Map.of()));
-        // Signs are keyed by list index, so index 1 is the wait sign.
+        // Signs are keyed by list index, so index 0 is the join sign and index 1 the wait sign.
         Map<Integer, Map<String, Object>> signs = toMap(List.of(join, wait));
+        assertEquals(2, signs.size());
+        assertEquals(join, fromSignMap(signs.get(0)));
         assertEquals(wait, fromSignMap(signs.get(1)));
         assertNull(fromSignMap(Map.of()));
         // signsToMap stores a wait sign under the world name with double coordinates, unlike
